Every text-with-bottom-button frame is drawn with the same layout. The frame always reports one fixed view type, and the holder factory ignores the view type it is asked for. An app that wants, say, a more compact prompt for some of these frames has to copy the frame and both of its factories.

Let an app choose the view type for each frame from that frame's params, and supply its own layouts for the view types it uses. Apps that configure nothing must keep today's view type and layout, and existing code that creates these classes must still compile.

The frame hard-codes its presentation in two places. `viewType` is a getter that always returns `VIEW_TYPE_SWITCH_ITEM`, and `makeViewHolder` always inflates `R.layout.text_with_bottom_button_item_frame`. `makeViewHolder` does receive a `viewTypeId`, but it never reads it. The hook for choosing between layouts is therefore already in the signature, and only the data behind it is missing.

The choice has to start at the frame, because the reported view type is what pairs a frame with its holder. I give `TextWithBottomButtonFrame` a third constructor parameter that overrides `viewType` and defaults to `VIEW_TYPE_SWITCH_ITEM`. `Factory` takes a function from `TextWithBottomButtonFrameParams` to a view type and calls it in `make`. `ViewHolderFactory` takes a map from view type to layout resource, announces the map's keys in `getViewTypes`, and looks up `viewTypeId` in the map when it inflates.

A simpler option is a single layout parameter on `ViewHolderFactory`. That would only swap the layout for every frame at once, so two looks could not appear in the same list. Another option is to register a second `Factory` under another type key with the same params class. I avoid that because it changes what the content has to send, and a registry that maps keys to params classes may well reject one class registered twice. Selecting on the params leaves `typeKey` and `paramClass` as they are.

Take a default setup first. `Factory()` builds a frame whose `viewType` is "Frame.VIEW_TYPE_TEXT_WITH_BOTTOM_BUTTON", `ViewHolderFactory()` returns an array holding just that string, and the standard layout is inflated. All three results are the same before and after. Now suppose an app wants "Frame.COMPACT_PROMPT" for some frames. Today no frame can report that string, and calling `makeViewHolder` with it still inflates the standard layout. With a selector that returns it and a map that links it to a compact layout, the frame reports "Frame.COMPACT_PROMPT", `getViewTypes` returns the standard type followed by the new one, and the compact layout is inflated.

Two cases in the map need a decision. If the app maps `VIEW_TYPE_SWITCH_ITEM` itself, its layout replaces the standard one, which is a reasonable way to restyle every frame. I build the view types as a set so that this string is not announced twice. If `makeViewHolder` is asked for a type that is not in the map, it falls back to the standard layout, which is what it does now for any `viewTypeId`. A selector that returns a type nobody registered is a configuration mistake. The registry would probably fail to find a holder for it, so the comment on `Factory` states that each returned type needs a layout in `ViewHolderFactory`.

Compatibility mostly comes from the defaults. All parameters of both factories have default values, so Kotlin also generates a constructor without arguments, and `new Factory()` from Java keeps working. The frame's first two parameters have no defaults, so I add `@JvmOverloads` to keep the two-argument constructor for Java callers. `TextWithBottomButtonViewHolder` binds a `TextWithBottomButtonFrame`, and that class stays the same for every layout. A custom layout must still contain the views that the holder looks up, and the comment on `ViewHolderFactory` says so.

There is one subtle difference in `viewType`. The present getter returns a constant even while the `Frame` constructor is running, whereas a constructor property is only assigned after that constructor returns. If `Frame` read `viewType` during its own construction, it would see null. That is unlikely for a value that describes a finished frame, but it should be checked against the library.

Tests should pin the defaults first: the reported type, the single announced type, and the two-argument frame constructor. They should then cover a selector that returns different types for two sets of params, a mapped type that inflates its own layout, an unmapped type that gets the standard layout, and a mapping for `VIEW_TYPE_SWITCH_ITEM` that is announced only once.

@@ -1,8 +1,10 @@
 /*
  * Defines a frame whose params carry a title and action button text, plus the two factories that
  * plug it into the frame registry. Factory builds the frame for the "textWithBottomButton" key.
- * ViewHolderFactory inflates the layout for the view type string that the frame reports. The view
- * type must match in viewType and getViewTypes for the frame and its holder to be paired.
+ * ViewHolderFactory inflates the layout for the view type string that the frame reports. An app can
+ * choose the view type per frame through Factory and supply the layout for it through
+ * ViewHolderFactory. The view type must match in viewType and getViewTypes for the frame and its
+ * holder to be paired.
  */
 package com.wd.mobile.frames.frames.pushnotifications
 
@@ -15,14 +17,17 @@
 import com.zensario.tsliveen.ui.pushnotifications.TextWithBottomButtonFrameParams
 import com.wd.mobile.frames.R
 
-class TextWithBottomButtonFrame(context: Context, params: TextWithBottomButtonFrameParams) :
-    Frame<TextWithBottomButtonFrameParams>(context, params) {
+class TextWithBottomButtonFrame @JvmOverloads constructor(
+    context: Context,
+    params: TextWithBottomButtonFrameParams,
+    override val viewType: String = VIEW_TYPE_SWITCH_ITEM
+) : Frame<TextWithBottomButtonFrameParams>(context, params) {
 
     companion object {
 
         /**
-         * Despite its name, this holds the text-with-bottom-button view type and is shared by
-         * viewType and getViewTypes.
+         * Despite its name, this holds the standard text-with-bottom-button view type. It is the
+         * default for viewType and is always part of getViewTypes.
          */
         const val VIEW_TYPE_SWITCH_ITEM = "Frame.VIEW_TYPE_TEXT_WITH_BOTTOM_BUTTON"
         const val TEXT_WITH_BOTTOM_BUTTON_ITEM_TYPE = "textWithBottomButton"
@@ -37,9 +42,14 @@
         applyTextStylesToText(params.actionButtonText, textStyles)
     }
 
-    override val viewType: String get() = VIEW_TYPE_SWITCH_ITEM
-
-    class Factory : FrameFactory<TextWithBottomButtonFrameParams> {
+    /**
+     * @param viewTypeSelector picks the view type of each frame from its params. Every view type it
+     * returns, other than the standard one, needs a layout in [ViewHolderFactory].
+     */
+    class Factory(
+        private val viewTypeSelector: (TextWithBottomButtonFrameParams) -> String =
+            { VIEW_TYPE_SWITCH_ITEM }
+    ) : FrameFactory<TextWithBottomButtonFrameParams> {
 
         override fun typeKey(): String = TEXT_WITH_BOTTOM_BUTTON_ITEM_TYPE
 
@@ -49,13 +59,22 @@
         override fun make(context: Context, params: TextWithBottomButtonFrameParams): Frame<*> =
             TextWithBottomButtonFrame(
                 context,
-                params
+                params,
+                viewTypeSelector(params)
             )
     }
 
-    class ViewHolderFactory : FrameViewHolderFactory<TextWithBottomButtonViewHolder> {
+    /**
+     * @param layouts layout resource ids by view type. Each layout must contain the views that
+     * [TextWithBottomButtonViewHolder] looks up. An entry for the standard view type replaces the
+     * standard layout.
+     */
+    class ViewHolderFactory(
+        private val layouts: Map<String, Int> = emptyMap()
+    ) : FrameViewHolderFactory<TextWithBottomButtonViewHolder> {
 
-        override fun getViewTypes(): Array<String> = arrayOf(VIEW_TYPE_SWITCH_ITEM)
+        override fun getViewTypes(): Array<String> =
+            (setOf(VIEW_TYPE_SWITCH_ITEM) + layouts.keys).toTypedArray()
 
         /**
          * Inflated with attachToRoot false, so the list attaches the view itself.
@@ -67,7 +86,7 @@
         ): TextWithBottomButtonViewHolder =
             TextWithBottomButtonViewHolder(
                 inflater.inflate(
-                    R.layout.text_with_bottom_button_item_frame,
+                    layouts[viewTypeId] ?: R.layout.text_with_bottom_button_item_frame,
                     parent,
                     false
                 )
